The launcher test only starts the playback bundles together with their monitors. Nothing checks that playback works on its own: that the playback connection hands back the replayed bytes when read directly, and that the replayed traces are left untouched when no monitor runs. Even in the combined run, only the number of bytes read is checked, never which bytes arrive. I want the replayed bytes checked, and a second launcher case that starts the two playback bundles without any monitor. The trace setup and the temporary-directory cleanup should be shared between the two cases rather than copied.

The single test today builds a temporary directory with a conf folder and writes two trace files into it. It points user.dir at that directory and launches the framework with the connection playback, connection monitor, transport playback, transport monitor and device monitor bundles. It then waits for the services, reads through the MonitorConnection and sleeps. After stopping the framework it inspects the files. Every assertion about replay runs through the monitors, so the test cannot tell whether a problem lies in playback or in monitoring.

The read check is also thin. The call is assertEquals(2, connection.read(buffer, 0, 4)) on a fresh four-byte buffer. If read returned 2 but left the buffer at its zeros, the test would still pass. The trace file says exactly which bytes come back: the one input record at time 0 holds 0A 0B. Under the present lines a buffer of {0, 0, 0, 0} with a return value of 2 passes. Under the new lines buffer[0] must be 0x0A and buffer[1] must be 0x0B, so the same outcome fails. I add those two assertions to the existing test, right after the count check. That only adds checks and loosens nothing.

The bigger gap is the playback-only case. I want a second test method that launches just PlaybackConnectionBundle and PlaybackTransportBundle. It waits for the PlaybackConnection under ConnectionService.SERVICE_NAME and for the PlaybackTransport under TransportService.SERVICE_NAME, then reads from the playback connection itself. PlaybackConnection probably offers the same read(byte[], int, int) that MonitorConnection exposes, since the monitor presumably passes reads through to the connection it watches. That is the one assumption this case rests on, and it still has to be checked when it compiles.

What should the playback-only run guarantee afterwards? The read returns 2 and yields 0A 0B, as in the monitored run. With no monitor present, nothing should write trace files. So connectionTrace.xml and transportTrace.xml must still hold exactly the text the test wrote, and transport.xml, which the comment in the existing test names as the transport monitor's output, must not exist. That last check is what separates playback from monitoring. In the monitored run transport.xml must contain "81 06</bytes>"; in the playback-only run it must be absent. If a playback bundle ever began writing its own trace, or overwrote its input, this case would catch it.

To compare the replayed files exactly, the test needs the original text in one place. Right now the two trace strings are literals inside the write calls of the one test, each with a comment explaining the record. I move them into two static final constants, CONNECTION_TRACE and TRANSPORT_TRACE, at the top of the class. The comments move with them: one input record replays 0A 0B at time 0, and the transport input comes at time 200. A small writeTraces(dir) helper writes both files, and both tests call it. Copying the literals into the second test would let them drift apart, and the exact-equality assertions would then compare against a string that neither test actually wrote.

The comment on the transport trace currently says the sleep of 400 ms "below" waits past time 200. Once the comment sits on a constant at the top of the class, "below" is wrong. It now says the sleeps of 400 ms in the tests wait past it, because the new test also sleeps 400 ms after its read. That sleep keeps the comparison fair. If the transport playback were going to touch anything when it delivers the time-200 record, that happens before the framework stops and the files are read.

Cleanup is the other piece both tests need. The existing test ends by listing the directory, deleting each file and then the directory. A comment explains that a directory can only be deleted when empty. I pull that into deleteAll(dir) and keep the comment as its javadoc. The new test needs the same steps for its own temporary directory. Inside the helper I also guard against listFiles returning null, which it does when the directory is already gone. The old inline loop would have thrown a NullPointerException there. In the existing flow the directory always exists at that point, so nothing changes for the first test.

I considered parameterising the existing test over the bundle list instead of adding a second method. The assertions differ too much for that. The monitored run registers a Device, waits for the DeviceMonitorOutputHandlerService, reads the device trace from the old working directory and expects transport.xml to exist. The playback-only run expects the opposite for transport.xml and has no device at all. A flag threaded through one method would turn it into a set of conditionals. Two plain methods with shared helpers read better and match the file's style, which is explicit steps with a comment on each.

The new test deliberately avoids deviceTrace.xml. That file is created relative to the original user.dir, not the temporary directory. If the first test fails before its cleanup, a stale deviceTrace.xml could be left behind, and JUnit does not fix the order of test methods. An assertion about its absence could then fail for reasons that have nothing to do with playback. I also give the new test its own temporary directory prefix, "playback", so leftovers from the two tests are easy to tell apart.

Both tests change the system property user.dir and restore it in finally. The new one follows the same pattern: it saves the old value, sets the temporary path, launches inside try, and in finally stops the framework when it is non-null and puts the property back. That keeps the two tests independent whatever order they run in. The assertions on the files come after finally, as in the existing test, so the framework is fully stopped before anything is read.

On types: assertEquals(0x0A, buffer[0]) compares an int literal with a byte. Both widen to the long overload, and because 0x0A and 0x0B are below 0x80, the signed byte values match the literals. The new checks need nothing beyond what the file already imports: PlaybackConnection, PlaybackTransport, Launcher, Framework, BundleContext, assertEquals and assertTrue are all in use already. For absence I write assertTrue(!new File(dir, "transport.xml").exists()), since assertFalse is not imported and the existing file keeps its imports to what it uses.

Once this is in, the combined run pins down which bytes the monitor connection returns, not just how many. The playback-only run pins down that the two playback bundles start and publish their services without any monitor, that the connection replays 0A 0B directly, and that neither replayed trace file changes. It also confirms that no transport.xml appears in the temporary directory when the transport monitor is not running. Both runs leave their temporary directories cleaned up through the same helper.

@@ -33,6 +33,13 @@
 
 public class MonitorPlaybackLauncherTest {
 
+	/** One input record that replays the bytes 0A 0B at time 0. */
+	static final String CONNECTION_TRACE = "<trace type=\"connection\" time=\"1\">\r\n<in time=\"0\">\r\n\t<bytes format=\"hex\">0A 0B</bytes>\r\n</in>\r\n</trace>";
+
+	/** One transport input at time 200, which the sleeps of 400 ms in the tests wait past. */
+	static final String TRANSPORT_TRACE = "<trace type=\"transport\" time=\"1\">\r\n<in time=\"200\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n"
+			+ "\t\t<bytes format=\"hex\">81 06</bytes>\r\n\t</message>\r\n</in>\r\n</trace>";
+
 	static void write(File file, String text) throws Exception {
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
@@ -41,6 +48,20 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Writes the connection and transport traces that the playback bundles replay into dir. */
+	static void writeTraces(File dir) throws Exception {
+		write(new File(dir, "connectionTrace.xml"), CONNECTION_TRACE);
+		write(new File(dir, "transportTrace.xml"), TRANSPORT_TRACE);
+	}
+
+	/** Deletes the files in dir first, because a directory can only be deleted when empty. */
+	static void deleteAll(File dir) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++)
+			files[i].delete();
+		dir.delete();
 	}
 
 	/** The service of the given name whose object is of the given class, waiting for it. */
@@ -69,11 +90,7 @@
 		File dir = Files.createTempDirectory("monitorplayback").toFile();
 		File config = new File(dir, "conf");
 		config.mkdir();
-		// One input record replays the bytes 0A 0B at time 0.
-		write(new File(dir, "connectionTrace.xml"), "<trace type=\"connection\" time=\"1\">\r\n<in time=\"0\">\r\n\t<bytes format=\"hex\">0A 0B</bytes>\r\n</in>\r\n</trace>");
-		// The transport input comes at time 200, which the sleep of 400 ms below waits past.
-		write(new File(dir, "transportTrace.xml"), "<trace type=\"transport\" time=\"1\">\r\n<in time=\"200\">\r\n\t<message class=\"com.ibm.esc.message.Message\">\r\n"
-				+ "\t\t<bytes format=\"hex\">81 06</bytes>\r\n\t</message>\r\n</in>\r\n</trace>");
+		writeTraces(dir);
 		// This path is relative and is taken before user.dir changes. The test reads and deletes
 		// it after the run.
 		File deviceTrace = new File("deviceTrace.xml");
@@ -108,6 +125,9 @@
 			byte[] buffer = new byte[4];
 			// The buffer has room for 4 bytes, but the trace holds only 2.
 			assertEquals(2, connection.read(buffer, 0, 4));
+			// The bytes read are the replayed ones, in trace order.
+			assertEquals(0x0A, buffer[0]);
+			assertEquals(0x0B, buffer[1]);
 			Thread.sleep(400);
 			// The device is unregistered and exited before the framework stops.
 			registration.unregister();
@@ -127,10 +147,50 @@
 		// The device trace must have a device root and at least one device record.
 		assertTrue(text, text.startsWith("<trace type=\"device\"") && text.indexOf("<device time=") > 0 && text.endsWith("</trace>"));
 		deviceTrace.delete();
-		// Files are deleted first because a directory can only be deleted when empty.
-		File[] files = dir.listFiles();
-		for (int i = 0; i < files.length; i++)
-			files[i].delete();
-		dir.delete();
+		deleteAll(dir);
+	}
+
+	/**
+	 * Started through the launcher without the monitors, the playback connection replays its
+	 * trace when read directly, the replayed traces keep their text and no transport monitor
+	 * trace appears.
+	 */
+	@Test
+	public void playbacksStartWithoutMonitorsInFelix() throws Exception {
+		File dir = Files.createTempDirectory("playback").toFile();
+		File config = new File(dir, "conf");
+		config.mkdir();
+		writeTraces(dir);
+		String userDir = System.getProperty("user.dir");
+		// The playback bundles read their traces from the working directory, so user.dir points at
+		// dir until finally.
+		System.setProperty("user.dir", dir.getPath());
+		Framework framework = null;
+		try {
+			// Only the playback bundles are started, so nothing monitors them.
+			framework = Launcher.launch(new String[] {"-config", config.getPath(),
+					"com.ibm.esc.connection.playback.bundle.PlaybackConnectionBundle",
+					"com.ibm.esc.transport.playback.bundle.PlaybackTransportBundle"});
+			BundleContext context = framework.getBundleContext();
+			PlaybackConnection connection = (PlaybackConnection) await(context, ConnectionService.SERVICE_NAME, PlaybackConnection.class);
+			await(context, TransportService.SERVICE_NAME, PlaybackTransport.class);
+
+			byte[] buffer = new byte[4];
+			// The playback connection itself hands back the 2 replayed bytes.
+			assertEquals(2, connection.read(buffer, 0, 4));
+			assertEquals(0x0A, buffer[0]);
+			assertEquals(0x0B, buffer[1]);
+			Thread.sleep(400);
+		} finally {
+			if (framework != null)
+				Launcher.stop(framework);
+			System.setProperty("user.dir", userDir);
+		}
+		// Without the monitors nothing writes traces, so the replayed ones keep their text and the
+		// transport monitor's transport.xml never appears.
+		assertEquals(CONNECTION_TRACE, read(new File(dir, "connectionTrace.xml")));
+		assertEquals(TRANSPORT_TRACE, read(new File(dir, "transportTrace.xml")));
+		assertTrue(!new File(dir, "transport.xml").exists());
+		deleteAll(dir);
 	}
 }
